The task model keeps each sync service's server id, parent, position, sync date and deletion date. It cannot answer the question a sync run needs: does this task still have to be sent to a given service? Every caller has to compare those dates with the task's change and deletion times, and each may do it differently. There is also no single way to store a service's reply, meaning its id, parent, position and sync time, or to confirm a server-side deletion. The task should decide this for each service itself and accept those replies in one step, without touching its own change time.

Right now the class holds two parallel sets of sync values. One is toodledoId, toodledoParent, toodledoSynced and toodledoDeleted. The other is gTasksId, gTasksParent, gTasksPosition, gTasksHidden, gTasksSynced and gTasksDeleted. For most of these it offers only getters and setters. The only helpers that touch sync state are markSynced, which stamps toodledoSynced with the current time and has no counterpart for the gTasks fields, and setSyncedDate, which writes one Date into both sync fields. clearIds then nulls id, toodledoId and gTasksId. Nothing in the class says whether a task is out of date with respect to a service. Any sync code has to rebuild that rule from the raw fields.

The rule is not trivial, and that is why it belongs here. A task with no server id has never been uploaded and needs sending. The exception is a task deleted locally before that first upload, which should simply never reach the server. A task with an id but no sync date also needs sending. A task with both needs sending when it was changed or deleted locally after the sync date. A task the server already reports as deleted needs nothing more. Each of those branches reads fields this class owns: id, synced, server-deleted, deleted, and changed from the base class. updateAfterCompletion already assigns changed here.

I want one private helper, needsSync, that takes the remote id, the sync date and the server-side deletion date and applies that rule. It also reads deleted and changed from the instance. needsToodledoSync and needsGTasksSync each pass their own three fields. The remote id parameter is typed as Object because one service uses a Long and the other a String, and the helper only tests it for null. I considered two separate copies of the logic, one per service. But the branches are identical, and two copies would drift the first time someone adjusts a condition on one side only.

The order of the checks matters. A set server deletion date returns false first, so a task confirmed gone on the server stays quiet even if it is edited locally afterwards. A null remote id comes next and returns deleted == null, so a never-uploaded task that was then deleted locally is not uploaded. A null sync date returns true. After that come two comparisons, deleted.after(synced) and changed.after(synced). Date.after is strict, so a change stamped in exactly the same millisecond as the sync date counts as already sent. I accept that because the sync date is normally taken after the upload completes. changed is guarded against null, since I cannot rule out a base item with no change time.

Deletion needs its own comparison because setDeleted only assigns the deleted field and does not touch changed. If I relied on changed alone, a local deletion made after the last sync would go unnoticed unless the saving code also updates changed, and I have not confirmed that it does. Comparing deleted to the sync date directly makes the rule hold either way.

For storing what a server answers, I add recordToodledoSync(toodledoId, toodledoParent, synced) and recordGTasksSync(gTasksId, gTasksParent, gTasksPosition, gTasksHidden, synced). These are the first way to set toodledoParent, gTasksParent, gTasksPosition and gTasksHidden after construction, because the class has getters for them but no setters. Writing the id, the related fields and the date together in one call keeps the task from passing through a half-updated state, for example a fresh id with a stale sync date, that needsSync would misread. These methods deliberately leave changed alone. If they bumped it, the task would look changed after its own sync and be sent again on every run.

Confirming a server deletion gets recordToodledoDeletion and recordGTasksDeletion. Each writes the given time into both the deletion field and the sync field of its service. After that, needs* reports false because of the first branch. The server id stays, so later matching against server lists can still recognise the task. Passing null leaves the deletion date unset, and the task keeps needing sync. That follows the rule rather than adding a special case.

I also add markGTasksSynced to match the existing markSynced, which only covers the toodledo fields. I leave markSynced itself unchanged. Its name and its narrow meaning are already in use, and renaming or widening it could change what current callers get.

The header comment at the top says that applyCompletion, setSyncedDate and clearIds are the methods that change several fields together, and it lists the derived flags. Both statements become incomplete, so I extend it. It will name the per-service need-to-sync check as another derived value and the record methods as more multi-field changes. The toodledoSynced and gTasksSynced field declarations get short javadoc noting that a later changed or deleted makes the matching check report true.

clearIds also interacts with the new check. After it runs, toodledoId and gTasksId are null while both sync dates remain. Under the new rule the cleared copy therefore needs sending to both services unless it is deleted, which is exactly what a copy that should be stored as a new task needs. I add that to its javadoc so nobody thinks the leftover sync dates suppress the upload. Task also calls setSyncedDate(null), probably while building such copies. That only makes the "never synced" branch reachable sooner, and for a task without ids the null-id branch has already decided.

A concrete case: a task with toodledoId 42, toodledoSynced at 10:00, changed at 10:05, deleted null and toodledoDeleted null. Today there is nothing to ask, and a caller has to compare 10:05 with 10:00 itself. With the new lines, needsToodledoSync returns true through changed.after(synced). After recordToodledoSync(42L, null, 10:06), it returns false, because 10:05 is not after 10:06. A second case: a task never uploaded, with toodledoId null and deleted at 9:00. needsToodledoSync returns false, and the same task with deleted null returns true.

Nothing existing changes behaviour. Every getter, setter, markSynced, setSyncedDate, clearIds and applyCompletion keep their bodies. The new public methods use names that are not taken in the class. The constructor and field types are untouched, so the serialized form and serialVersionUID stay valid. Every call Task and TaskAlarm make today compiles and behaves as before. The stored columns are unchanged, so no saved row is read differently.

Tests should pin down each branch of needsSync for both services. Server-deleted with local edits must give false. A null id must give false when deleted locally and true otherwise. An id with a null sync date must give true. A local deletion after the sync date must give true even when changed is older. A change exactly equal to the sync date must give false. A test should also show that the record methods leave changed untouched and make the check false when given a later date, and that a copy after clearIds reports true for both services.

@@ -3,8 +3,10 @@
  * serialization skips. The category is held as a Category object while the row stores only its id;
  * setCategoryId builds a placeholder carrying just the id, which CategoryEntity.refresh can later
  * fill from the database. Several flags are derived rather than stored: completion and deletion
- * from their dates, all-day from the nullable flag, and repetition from parsing the stored text.
- * applyCompletion, setSyncedDate and clearIds each change several fields together.
+ * from their dates, all-day from the nullable flag, repetition from parsing the stored text, and
+ * whether each sync service still needs the task from its server id and its sync and deletion
+ * dates compared with changed and deleted. applyCompletion, setSyncedDate, clearIds and the record
+ * methods for each sync service change several fields together.
  */
 package com.solroria.taskstodo.database;
 
@@ -45,12 +47,20 @@
     protected Long parent;
     protected Long toodledoId;
     protected Long toodledoParent;
+    /**
+     * Last time the task and Toodledo agreed; a later changed or deleted makes needsToodledoSync
+     * report true.
+     */
     protected Date toodledoSynced;
     protected Date toodledoDeleted;
     protected String gTasksId;
     protected String gTasksParent;
     protected String gTasksPosition;
     protected Boolean gTasksHidden;
+    /**
+     * Last time the task and Google Tasks agreed; a later changed or deleted makes needsGTasksSync
+     * report true.
+     */
     protected Date gTasksSynced;
     protected Date gTasksDeleted;
     /** Set by Task.applyAlarmDate; not a stored column. */
@@ -184,6 +194,32 @@
     /** Marks the task as synced with Toodledo now. */
     public void markSynced() { this.toodledoSynced = new Date(); }
 
+    /**
+     * Whether the task still has to be sent to Toodledo: never uploaded (unless deleted here before
+     * the first upload), never synced, or changed or deleted here after toodledoSynced. A task
+     * already deleted on the server (toodledoDeleted set) needs nothing more.
+     */
+    public boolean needsToodledoSync() { return needsSync(toodledoId, toodledoSynced, toodledoDeleted); }
+
+    /**
+     * Stores what Toodledo answered for an upload: server id, server parent and sync date together,
+     * so the task does not look unsent or out of date afterwards. changed is left alone.
+     */
+    public void recordToodledoSync(Long toodledoId, Long toodledoParent, Date synced) {
+        this.toodledoId = toodledoId;
+        this.toodledoParent = toodledoParent;
+        this.toodledoSynced = synced;
+    }
+
+    /**
+     * Stores that Toodledo removed the task at the given time; needsToodledoSync reports false from
+     * then on. The server id stays so the deletion can still be matched.
+     */
+    public void recordToodledoDeletion(Date when) {
+        this.toodledoDeleted = when;
+        this.toodledoSynced = when;
+    }
+
     public String getGTasksId() { return gTasksId; }
     public void setGTasksId(String gTasksId) { this.gTasksId = gTasksId; }
     public String getGTasksParent() { return gTasksParent; }
@@ -193,6 +229,36 @@
     public void setGTasksSynced(Date gTasksSynced) { this.gTasksSynced = gTasksSynced; }
     public Date getGTasksDeleted() { return gTasksDeleted; }
     public void setGTasksDeleted(Date gTasksDeleted) { this.gTasksDeleted = gTasksDeleted; }
+    /** Marks the task as synced with Google Tasks now. */
+    public void markGTasksSynced() { this.gTasksSynced = new Date(); }
+
+    /**
+     * Whether the task still has to be sent to Google Tasks, by the same rule as needsToodledoSync
+     * applied to gTasksId, gTasksSynced and gTasksDeleted.
+     */
+    public boolean needsGTasksSync() { return needsSync(gTasksId, gTasksSynced, gTasksDeleted); }
+
+    /**
+     * Stores what Google Tasks answered for an upload: server id, parent, position, hidden flag and
+     * sync date together. changed is left alone.
+     */
+    public void recordGTasksSync(String gTasksId, String gTasksParent, String gTasksPosition,
+                                 Boolean gTasksHidden, Date synced) {
+        this.gTasksId = gTasksId;
+        this.gTasksParent = gTasksParent;
+        this.gTasksPosition = gTasksPosition;
+        this.gTasksHidden = gTasksHidden;
+        this.gTasksSynced = synced;
+    }
+
+    /**
+     * Stores that Google Tasks removed the task at the given time; needsGTasksSync reports false
+     * from then on. The server id stays so the deletion can still be matched.
+     */
+    public void recordGTasksDeletion(Date when) {
+        this.gTasksDeleted = when;
+        this.gTasksSynced = when;
+    }
 
     /** Sets both sync dates (null: the task counts as not synced anywhere). */
     public void setSyncedDate(Date synced) {
@@ -203,7 +269,9 @@
 
     /**
      * Afterwards the task has no row id and no server ids, so saving stores it as a new task. The
-     * alarm notification id stays, so the copy can cancel the alarm it took over.
+     * alarm notification id stays, so the copy can cancel the alarm it took over. Without server ids
+     * both needsToodledoSync and needsGTasksSync report true unless the task is deleted, whatever
+     * sync dates remain.
      */
     public void clearIds() {
         // parent, toodledoParent and gTasksParent stay, so a cleared copy keeps pointing at the
@@ -212,4 +280,22 @@
         this.toodledoId = null;
         this.gTasksId = null;
     }
+
+    /**
+     * Shared rule of needsToodledoSync and needsGTasksSync. A server-side deletion ends syncing; a
+     * task without a server id needs an upload unless it was deleted here first; otherwise a local
+     * change or deletion strictly later than the last sync needs sending.
+     */
+    private boolean needsSync(Object remoteId, Date synced, Date remoteDeleted) {
+        if (remoteDeleted != null)
+            return false;
+        if (remoteId == null)
+            return deleted == null;
+        if (synced == null)
+            return true;
+        // setDeleted does not touch changed, so a deletion is compared on its own.
+        if (deleted != null && deleted.after(synced))
+            return true;
+        return changed != null && changed.after(synced);
+    }
 }
